Filling in a curve's values means every screen repeats the same six formatting calls: two decimals everywhere and a degree sign on the deflection. A single call on the values block should fill all six views, so the screens cannot drift apart in how they present them.

Today this binding only looks up thirteen text views and holds six of them. Filling them is left to each screen. Both report fragments reach into `curveValues` and call `setText(String.format("%.2f", ...))` on each view in turn, with `"%.2f°"` for the deflection. That is six near-identical lines per screen. Nothing keeps the formats in step: if one screen changed its precision or dropped the degree sign, the two would quietly show the same curve differently. The binding is the one place that knows all six views, so it is the natural owner of how they are filled.

I will add a method on the binding that takes the six numbers and writes them. I will also add two private constants holding the two format strings. I considered having the method take the curve object itself. But this layout package probably should not depend on the report's model. The callers also compute the curve length themselves from the deflection in radians times the radius, rather than asking the curve for it. Plain doubles keep the binding free of that dependency and let each caller keep computing the length as it does now.

The output must match what the callers produce today. So the method uses `String.format` with no explicit locale, exactly as they do, and the result follows the device locale the same way. For example, a radius of 150.456 shows as "150.46" and a deflection of 32.5 shows as "32.50°". That is the same text a caller's own `String.format("%.2f", 150.456)` and `String.format("%.2f°", 32.5)` give today. The parameter order, starting with radius and then deflection, chord, length, external and internal, mirrors the order in which the callers already set the views, which makes mistakes less likely when they switch over.

The fields stay public and final, so existing callers keep compiling and can move to the method at their own pace. A test should bind a layout, call the method with known values, and check each view's text, especially the degree sign on `deflexionText` and nowhere else. It should also check that a negative value such as -3.456 comes out as "-3.46".

@@ -26,6 +26,10 @@
     public final TextView longCurvaText;
     public final TextView radioText;
 
+    /** Formats used by showValues: two decimals, with a degree sign on the deflection. */
+    private static final String LENGTH_FORMAT = "%.2f";
+    private static final String ANGLE_FORMAT = "%.2f°";
+
     /**
      * No lookup or null check happens here. The root layout and the seven textView arguments are
      * accepted but not stored, so only the six fields above reflect the inputs.
@@ -37,6 +41,19 @@
         this.internaText = internaText;
         this.longCurvaText = longCurvaText;
         this.radioText = radioText;
+    }
+
+    /**
+     * Writes all six values with two decimals in the default locale, appending a degree sign to
+     * the deflection. The curve length is shown as given; no value is derived from the others.
+     */
+    public void showValues(double radius, double deflection, double chord, double curveLength, double external, double internal) {
+        radioText.setText(String.format(LENGTH_FORMAT, radius));
+        deflexionText.setText(String.format(ANGLE_FORMAT, deflection));
+        cuerdaText.setText(String.format(LENGTH_FORMAT, chord));
+        longCurvaText.setText(String.format(LENGTH_FORMAT, curveLength));
+        externaText.setText(String.format(LENGTH_FORMAT, external));
+        internaText.setText(String.format(LENGTH_FORMAT, internal));
     }
 
     /**
